The checkbox handling for invoices and insurance is written out twice. The invoice checkbox listener and the order loading code each set the same label, flag, title field state and hint. The insurance listener and the loading code each set the same label, flag and price field state. Every copy has to be kept identical by hand. If one copy is changed and the other is not, the screen can show one state while a different one is sent on submit. Each of these states should be defined in one place. What the user sees and what is submitted must stay exactly as it is today.

The edit screen has two optional features, invoicing and insurance. Each has a checkbox, a boolean flag that `EditOrder` sends to the server, and a field that depends on it: the invoice title for `editJx` and the item price for `baoxian`. The state of each feature is set from two places. One is the checkbox listener installed in `setUpView`, which runs when the user taps. The other is `getOrderXq`, which runs when the stored order arrives and has to put the form into the fetched state.

Today both places write out the same statements. For invoicing, the listener's checked branch sets the label "开票", sets `iskp` to true, enables `editKptitle` and sets the hint "请务必输入发票台头". The unchecked branch sets "是否开票", clears `iskp`, disables the title, empties it and sets the hint "可不填". The invoice block in `getOrderXq` repeats every one of these lines and adds only a `setChecked` call in each branch. For insurance, the listener sets the label "需要" or "不需要", sets `isbaoxian` and enables or disables `editItemPrice`. The insurance block in `getOrderXq` repeats those three lines after its own `setChecked`. Both blocks then differ only in how they treat the price text.

This matters because the flags are shared state that `EditOrder` reads. If someone changes a label, a hint or the flag handling in one copy and forgets the other, the form ends up in two different states for the same value. It would depend on whether the value came from a tap or from the server. The comment in `getOrderXq` already relies on this sameness. It says that `setChecked` fires the listener and that the listener applies the same settings. Right now that is only true because both copies happen to match.

I plan to add two small private methods. One applies the invoice state and the other applies the common part of the insurance state. The listeners and `getOrderXq` will then call them. The invoice method takes a boolean. It sets the label and `iskp`, and then enables the title with its hint, or disables it, empties it and sets the other hint. This covers everything both invoice copies do except `setChecked`, so the invoice block in `getOrderXq` shrinks to three lines. It computes whether the value is "1", applies that state, and checks the box to match. The comment about clearing the title moves with the code into the method's documentation, so it stays true.

For insurance, the shared part is only the label, `isbaoxian` and the enabled state of `editItemPrice`, and the method does exactly that. The price text does not belong in it, because the two callers treat it differently. The listener sets the hint "请输入0-5000内的金额" when checked and forces "0" when unchecked. `getOrderXq` writes "0" or the price divided by 100 only when the stored price is non-empty, and it never sets the hint. Moving either of those into the method would change behaviour for one caller. So the listener keeps its hint and reset lines around the method call, and `getOrderXq` keeps its price lines after the call.

I also considered a different approach. `getOrderXq` could just call `setChecked` and let the listener do all the work. That does not work, because `setChecked` only notifies the listener when the checked state actually changes. If the box already matches the fetched value, nothing would set the flags or the controls. The explicit call to the new method avoids that dependency. I also decided not to fold `setChecked` into the method, because the listener calling `setChecked` on its own box would be pointless.

The order of the calls needs some care. In the invoice case today, `getOrderXq` sets the label and `iskp`, then calls `setChecked`, and then sets enabled and hint. Afterwards it applies the method and then calls `setChecked`. When the state changes, the listener runs the same method a second time with the same argument. Every statement is idempotent for a fixed argument, so the final label, flag, enabled state, text and hint are the same either way. The insurance block keeps `setChecked` first, as it does now, followed by the method, so its order is the same as today.

Take an order whose invoice value is "1" while `editJx` starts unchecked. Today the block sets "开票" and `iskp` true, the `setChecked(true)` call fires the listener, which sets them again along with the enabled title and the hint, and then the block sets enabled and hint once more. With the method, the same four values result and the result is the same as before. Now take an insurance value of "0" with a stored price of "500". Today the code unchecks the box, sets `isbaoxian` false, labels it "不需要", disables the price and writes "0". With the method, the result is exactly the same, because the price line is unchanged and still follows.

Some edge cases stay the same. The mode branch for non-"普送" orders still calls `editJx.setChecked(true)` and then disables the box, and the invoice block still decides the final checked state afterwards. An empty insurance value still skips the insurance block completely. The stored invoice title is still written after the invoice block, so it is still shown while invoicing is off.

A test should do four things. It should toggle each checkbox both ways and check the label, hint, enabled state and flag. It should load orders with invoice "1" and "0", and insurance "0", "1" and empty, both when the box already matches and when it does not. And it should confirm that the submitted `invoice`, `insurance` and `invoiceTitle` values are the same as before.

@@ -135,39 +135,18 @@
         editJx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                applyInvoiceState(isChecked);
+            }
+        });
+
+        baoxian.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                applyInsuranceState(isChecked);
                 if(isChecked){
-
-                    editJx.setText("开票");
-                    iskp=true;
-                    editKptitle.setEnabled(true);
-                    editKptitle.setHint("请务必输入发票台头");
+                    editItemPrice.setHint("请输入0-5000内的金额");
 
                 }else{
-                    editJx.setText("是否开票");
-                    iskp=false;
-                    editKptitle.setEnabled(false);
-                    // Unchecking clears the title, so an empty invoiceTitle is sent while
-                    // invoicing is off.
-                    editKptitle.setText("");
-                    editKptitle.setHint("可不填");
-
-                }
-            }
-        });
-
-        baoxian.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked){
-                    baoxian.setText("需要");
-                    isbaoxian = true;
-                    editItemPrice.setEnabled(true);
-                    editItemPrice.setHint("请输入0-5000内的金额");
-
-                }else{
-                    baoxian.setText("不需要");
-                    isbaoxian = false;
-                    editItemPrice.setEnabled(false);
                     // Unchecking resets the price to "0", which passes the 0 to 5000 check on
                     // submit and is sent as itemPrice "0".
                     editItemPrice.setText("0");
@@ -350,6 +329,33 @@
                 }
             });
 
+    }
+    /**
+     * Puts the invoice flag and the invoice controls into the given state. Turning invoicing off
+     * clears the title, so an empty invoiceTitle is sent while invoicing is off.
+     */
+    private void applyInvoiceState(boolean on){
+        if(on){
+            editJx.setText("开票");
+            iskp=true;
+            editKptitle.setEnabled(true);
+            editKptitle.setHint("请务必输入发票台头");
+        }else{
+            editJx.setText("是否开票");
+            iskp=false;
+            editKptitle.setEnabled(false);
+            editKptitle.setText("");
+            editKptitle.setHint("可不填");
+        }
+    }
+    /**
+     * Sets the insurance label, the insurance flag and whether the price can be edited. Callers
+     * decide what happens to the price text.
+     */
+    private void applyInsuranceState(boolean on){
+        baoxian.setText(on?"需要":"不需要");
+        isbaoxian = on;
+        editItemPrice.setEnabled(on);
     }
     /**
      * Loads the current order and fills the form. The dialog is dismissed at the end of callback,
@@ -392,22 +398,9 @@
                     // An invoice value of "1" means invoicing is on. setChecked also fires the
                     // editJx listener when the state changes, and the listener applies the same
                     // settings.
-                    if(!TextUtil.isEmpty(order.getInvoice().getValue())&&"1".equals(order.getInvoice().getValue())){
-                        editJx.setText("开票");
-                        iskp=true;
-                        editJx.setChecked(true);
-                        editKptitle.setEnabled(true);
-                        editKptitle.setHint("请务必输入发票台头");
-
-                    }else{
-                        editJx.setText("是否开票");
-                        iskp=false;
-                        editJx.setChecked(false);
-                        editKptitle.setEnabled(false);
-                        editKptitle.setText("");
-                        editKptitle.setHint("可不填");
-
-                    }
+                    boolean invoiceOn = !TextUtil.isEmpty(order.getInvoice().getValue())&&"1".equals(order.getInvoice().getValue());
+                    applyInvoiceState(invoiceOn);
+                    editJx.setChecked(invoiceOn);
                     // Fetched count and weight replace what is shown only when they are non-empty.
                     if(!TextUtil.isEmpty(order.getBoxNum())){
                         editBoxnum.setText(order.getBoxNum());
@@ -421,9 +414,7 @@
                     if(!TextUtil.isEmpty(order.getInsurance().getValue())){
                         if("0".equals(order.getInsurance().getValue())){
                             baoxian.setChecked(false);
-                            isbaoxian = false;
-                            baoxian.setText("不需要");
-                            editItemPrice.setEnabled(false);
+                            applyInsuranceState(false);
 
                             if(!TextUtil.isEmpty(order.getItemPrice())){
                                 editItemPrice.setText("0");
@@ -431,9 +422,7 @@
 
                         }else{
                             baoxian.setChecked(true);
-                            isbaoxian = true;
-                            baoxian.setText("需要");
-                            editItemPrice.setEnabled(true);
+                            applyInsuranceState(true);
 
                             if(!TextUtil.isEmpty(order.getItemPrice())){
                                 // The stored price is divided by 100 with integer division, so
